Link shares always show the app logo as the card thumbnail, even though every caller already passes a per-item share image (article cover, live preview, activity image) as the first argument of the full share model. That value is stored and printed in logs but never used, so every shared article or live looks the same in WeChat, QQ and Weibo. Link cards should show the item's own image when it is a usable web address and fall back to the current logo otherwise. Poster sharing should stay exactly as it is.

In link mode, meaning any mode other than 2, shareAction builds the thumbnail from a fixed resource. If BaseApp.THEME_COVER is 1 it takes R.mipmap.app_logo_grey, otherwise R.mipmap.app_logo. It wraps that in a UMImage, sets it on the UMWeb as its thumb, and shares. The model's shareIcon field is set by the six-argument constructor, and nothing reads it except toString. So the item image callers take the trouble to pass never reaches the share SDK.

That is a gap, not a design choice. Several activities fill that slot on purpose: a shareImage, info.image, data.preImgPath, detailResult.getPreimgpath(). The class header even describes the thumbnail as "an app logo thumbnail", which records the behaviour but makes no case for it. The fix belongs in this class. Callers already hand over the value, and no caller has to change for the card to start using it.

The SDK already accepts an image from a string address. Poster mode does new UMImage(context, shareModel.bill) with the same kind of value. So the most direct route is to build the link thumbnail from shareModel.shareIcon whenever it holds something the SDK can fetch, and keep the existing logo choice as the fallback. I move that decision into a small private helper next to shareAction. The else branch then reads as "thumbnail, web card, share", and the THEME_COVER rule sits beside the fallback it belongs to. The existing comment about THEME_COVER moves with the code unchanged, so it stays true.

I do not want every non-empty string to become a remote image. Server data in this app is not always clean. A path like "/upload/a.png" with no host, or a stray space, would probably make the SDK's download fail. Depending on the platform, that means a blank thumbnail or a share that does not go through at all, which is worse than the logo. So a second helper trims the value and accepts only absolute http or https addresses. The scheme check is case-insensitive, using Locale.ROOT so device locale cannot affect lowercasing. Protocol-relative addresses starting with "//" are common in web-sourced content, so I turn those into https instead of rejecting them. Anything else returns null and the logo is used. The helper returns the trimmed address, not the raw one, so leading whitespace never reaches the SDK. That needs one new import, java.util.Locale.

I considered other places for this rule. One is a fourth constructor or a flag on ShareModel that opts a caller in. That would leave every current caller on the logo until someone edits each activity, and the value those callers pass would still be ignored. Another is to normalise shareIcon in the constructor. That would change what toString prints in the poster-failure log, and it would hide the raw value when debugging. Keeping the rule at the point of use leaves the model as plain data.

Poster mode is not touched. The mode 2 branch still takes billBitmap first and bill second, for both image and thumb. The two poster-only constructors leave shareIcon null, so even if such a model ever went down the link path it would get the logo, as today. I note that in the string constructor's comment, which currently lists title, desc and url as the fields left null, because shareIcon now matters and belongs in that list.

Example one: a model built with shareIcon null, for instance from a caller with no preview image, shared to WeChat in mode 1. Today the card thumb is app_logo, or app_logo_grey when THEME_COVER is 1. Under the new lines, normalizeIconUrl returns null for an empty value, buildLinkThumb falls through to the same THEME_COVER check, and the thumb is the same logo. Nothing changes for that caller.

Example two: shareIcon is "  //" followed by a host and "/cover.jpg". Today the logo is used. Under the new lines the value is trimmed, gets "https:" in front, passes the scheme check, and the card thumbnail is the cover image loaded from that https address. A value beginning "HTTPS://" passes as-is after trimming. A value like "/upload/a.png" fails the check and yields the logo, as today.

One behavioural difference is deliberate, and callers will notice it. Any link share whose model carries a usable shareIcon now shows that image instead of the logo, on every platform button. That includes shares from the article, special, live, video, circle and web screens. The task asks for exactly this. The rest stays as the replaced lines show: title as text, title and description on the card, the single-space fallback for an empty description, and the listener passed to setCallback.

The comments have to follow. The class header's "an app logo thumbnail" becomes a description of the share icon with the logo as fallback. The shareAction Javadoc gains the thumbnail rule. The ShareModel Javadoc names shareIcon as the link-mode thumbnail. The string poster constructor's note includes shareIcon among the null fields.

For tests, the useful unit is normalizeIconUrl, since it is pure string logic. It should return null for null, "", and whitespace-only input. It should return null for a relative path and for a non-web scheme such as "content://". It should return the trimmed input for "http://…" and for mixed-case "HtTpS://…". It should return "https:" plus the input for "//…". Through buildLinkThumb, I would pin that a null shareIcon still gives a resource-based UMImage and that THEME_COVER 1 still selects the grey logo, so the fallback is provably the old behaviour.

@@ -3,7 +3,8 @@
  * QQ, QZone or Sina Weibo. showShareDialog fills the dialog from a ShareModel. Each platform
  * button passes the same model and mode to shareAction and then closes the dialog. Mode 2 shares a
  * poster image taken from the model's bitmap or image string; any other mode shares a web link
- * card with title, description and an app logo thumbnail. Tapping the poster text opens a second
+ * card with title, description and a thumbnail taken from the model's share icon when it is a
+ * usable web address, or the app logo otherwise. Tapping the poster text opens a second
  * copy of the dialog in mode 2 with the poster image shown.
  */
 package org.dorretia.xhfincal.component.common;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -102,8 +105,9 @@
     }
 
     /**
-     * shareType 2 sends a UMImage; any other value sends a UMWeb link card. Both paths report the
-     * outcome to the model's listener.
+     * shareType 2 sends a UMImage; any other value sends a UMWeb link card whose thumbnail is the
+     * model's share icon, or the app logo when the icon is missing or unusable. Both paths report
+     * the outcome to the model's listener.
      */
     private static void shareAction(Activity context, int shareType, SHARE_MEDIA share_media, ShareModel shareModel) {
         if (shareType == 2) {
@@ -123,14 +127,9 @@
                     .setCallback(shareModel.uMShareListener)
                     .share();
         } else {
-            UMImage image;
-            // THEME_COVER 1 picks the grey logo as link thumbnail; any other value picks the
-            // normal logo.
-            if (BaseApp.THEME_COVER == 1) {
-                image = new UMImage(context, R.mipmap.app_logo_grey);
-            } else {
-                image = new UMImage(context, R.mipmap.app_logo);
-            }
+            // The model's share icon becomes the card thumbnail when usable; otherwise the app
+            // logo stands in, as before.
+            UMImage image = buildLinkThumb(context, shareModel);
             final UMWeb web = new UMWeb(shareModel.url);
             web.setTitle(shareModel.title);//标题
             web.setThumb(image);  //缩略图
@@ -148,8 +147,44 @@
     }
 
     /**
-     * Carries share content: title, desc and url for link mode, bill string or billBitmap for
-     * poster mode, plus the result listener passed to the SDK.
+     * Picks the link card thumbnail: the model's share icon when it is a usable web address,
+     * otherwise the app logo.
+     */
+    private static UMImage buildLinkThumb(Activity context, ShareModel shareModel) {
+        String iconUrl = normalizeIconUrl(shareModel.shareIcon);
+        if (iconUrl != null) {
+            return new UMImage(context, iconUrl);
+        }
+        // THEME_COVER 1 picks the grey logo as link thumbnail; any other value picks the
+        // normal logo.
+        if (BaseApp.THEME_COVER == 1) {
+            return new UMImage(context, R.mipmap.app_logo_grey);
+        }
+        return new UMImage(context, R.mipmap.app_logo);
+    }
+
+    /**
+     * Returns the share icon as a trimmed absolute http or https address, or null when it is
+     * empty or of any other form. A protocol-relative address ("//...") gets https in front.
+     */
+    private static String normalizeIconUrl(String shareIcon) {
+        if (TextUtils.isEmpty(shareIcon)) {
+            return null;
+        }
+        String trimmed = shareIcon.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Carries share content: title, desc, url and shareIcon (the link card thumbnail) for link
+     * mode, bill string or billBitmap for poster mode, plus the result listener passed to the SDK.
      */
     public static class ShareModel {
         private String shareIcon;
@@ -170,8 +205,8 @@
         }
 
         /**
-         * Poster-only model from an image string; title, desc and url stay null, so it fits the
-         * staceWay 2 path.
+         * Poster-only model from an image string; title, desc, url and shareIcon stay null, so it
+         * fits the staceWay 2 path, and a link share would fall back to the app logo thumbnail.
          */
         public ShareModel(String bill, UMShareListener listener) {
             this.bill = bill;
